Every modification listener on the editing domain's command stack hears about every resource. An editor that shows one resource is told it is dirty whenever any other resource in the domain changes. It then has to pick its own resource out of each change set, and it cannot tell "clean" from "clean for me". Listeners should be able to register for a single resource URI. Such a listener should be dirty only while that resource differs from its save. Its clean and saved notices should cover only that resource. Listeners registered as today must see no difference.

Today `notifyListeners` computes one collection of `Change` values from all affected objects between the save point and top. If that collection is empty, every listener gets `clean` with the grouped objects of the most recent command. Otherwise every listener gets `dirty` with the same collection. `saveIsDone` hands every listener the same list of resources, with one entry per affected object. Nothing in this flow knows which resource a given listener cares about, so the filtering falls on each listener.

That works for a listener that tracks the whole domain, such as a global save action. For an editor bound to one resource it gives the wrong answer at the level that matters most, namely whether the editor is dirty. Suppose a command since the save changes an object in b.xmi only. An editor for a.xmi receives `dirty` with a single ResourceChange for b.xmi. To get this right it would have to inspect the changes itself. The stack already knows the resource of every affected object, since `collectChanges` groups by `resourceOf`, and `affected(URI)` already answers the per-resource question. Each consumer should not have to reimplement that check.

What I want is a second way to register: `addModificationListener` with an extra resource URI. Existing registrations stay unfiltered. A filtered listener sees the same three notifications, each narrowed to objects whose resource has that URI. I keep the association in a map from listener to URI beside the existing `ListenerList`, instead of wrapping the listener in a filtering adapter. A wrapper would have to implement the whole `ModificationListener` interface. It would also break `removeModificationListener`, because the caller removes the original object, not the wrapper. The map uses equality, while the listener list by default compares by identity, so add and remove stay symmetric only for listeners that do not override equals.

Registering the same listener twice should follow the last registration. The listener list will not hold a duplicate, so only one entry exists either way. The plain `addModificationListener` therefore clears any URI for the listener, the filtered overload stores it, and `removeModificationListener` drops it. The URI must not be null. A null URI would quietly mean "unfiltered" in the map, so the overload rejects it with `Objects.requireNonNull`.

For `notifyListeners` I collect `affectedEObjects()` into a list once, because the stream is consumed per listener and can only be used once. The unfiltered collection is built from that list exactly as before. Unfiltered listeners still share that one collection for `dirty`. When it is empty, they still get `clean` with the most recent command's changes. For a filtered listener I build a second collection through a small `within` helper. It keeps only objects whose resource URI equals the bound URI. The dirty/clean decision is then made on that narrowed collection, so the listener's state tracks its own resource only.

The clean notice for a filtered listener should also be narrowed. Otherwise an a.xmi editor would be told "clean" alongside groups for b.xmi. So `currentChanges` takes the URI and applies the same `within` filter to the most recent command's objects. It still returns an empty set when `mostRecentCommand` is null after a flush. With a null URI, `within` returns the stream untouched, so the unfiltered path builds the same collection as before. The old private `notifyDirty` and `notifyClean` disappear, because the dirty/clean choice now differs per listener and lives in one loop.

`saveIsDone` gets the same treatment. The list is still gathered before `super.saveIsDone()`, for the reason its comment gives. An unfiltered listener still receives that very list object. A filtered listener receives only the entries whose resource URI equals its own, which may be an empty list when the save touched nothing of it. I still notify it in that case: the stack has been saved as a whole, and the save point it measures against has moved.

Take an example with two resources, a.xmi and b.xmi, one listener L bound to a.xmi, and one unfiltered listener U. A single command since the save sets a feature on an object in b.xmi. Under the present lines both L and U receive `dirty` with a set holding one ResourceChange for b.xmi. Under the new lines U receives exactly that. For L the narrowed collection is empty, so L gets `clean`. Its argument is the most recent command's changes narrowed to a.xmi, which is an empty set because that command touched only b.xmi.

Now add a second command that changes an object in a.xmi, then undo it. While it is on the stack, L gets `dirty` with one ResourceChange for a.xmi. U gets `dirty` with two, one per resource. After the undo, top points at the first command again. `commandsUpToTop` then covers only the b.xmi command, so L's narrowed set is empty and L goes clean, while U stays dirty. This is the transition an editor needs to clear its dirty marker, and the stack gives it without the editor inspecting anything.

Objects without a resource are still dropped, because `within` goes through `resourceOf`, which yields empty for them. A resource whose URI is null never matches a bound URI, since the bound URI is non-null and is compared with `equals`. Non-EObject affected objects were already filtered out by `affectedEObjects` and by `currentChanges`. A listener bound to a URI that no resource in the domain has is simply always clean. That is the honest answer and needs no special case.

I do not reuse `within` inside `affected(URI)`. That method compares with `Objects.equals` and so matches null against a resource with a null URI, while `within` treats a null URI as "no filter". Routing `affected` through it would change what `affected(null)` returns. The class header comment describes the notification rule for all listeners, so I extend it with a sentence on bound listeners. I also extend the comment in `saveIsDone`, since a bound listener no longer sees the whole list.

The new overload is not part of `EtcCommandStack`. It is reachable wherever the concrete stack is known, which is inside the package, probably where `CreateEditingDomain` wires it into the domain. Exposing it on the interface is a separate decision. The existing single-argument method and every current caller behave as before.

A test should pin down a few cases. An unfiltered listener receives the same dirty collection instance and the same saved list instance as before. A listener bound to a.xmi stays clean, with an empty set, while only b.xmi changes. It turns dirty with exactly one ResourceChange when a.xmi changes, and turns clean again after undoing that command. Re-adding a bound listener without a URI makes it see everything again, and removing it stops all notices. On `saveIsDone`, the bound listener's list should hold only a.xmi entries, still one per affected object, duplicates included.

@@ -3,8 +3,9 @@
  * and tells modification listeners about them. The affected objects of the commands between the
  * save point and top are grouped per resource into ResourceChange values. After every stack
  * notification, listeners get dirty with those groups, or clean with the groups of the most recent
- * command when nothing differs from the save. It can also undo back to the save point, fully or
- * down to a given command.
+ * command when nothing differs from the save. A listener can instead be bound to one resource URI;
+ * it then hears only about objects of that resource, and is dirty only while that resource differs
+ * from the save. It can also undo back to the save point, fully or down to a given command.
  */
 package ru.dorvefen.etc.emf.edit.domain;
 
@@ -36,6 +37,11 @@
 
 	private final CachingSupplier<EtcEditingDomain> editingDomainSupplier;
 	private final ListenerList<ModificationListener> listeners = new ListenerList<>();
+	/**
+	 * The resource URI each bound listener follows; listeners without an entry hear about every
+	 * resource.
+	 */
+	private final Map<ModificationListener, URI> resourceFilters = new HashMap<>();
 
 	/**
 	 * The domain is supplied rather than passed, because the domain's own constructor takes this
@@ -95,35 +101,54 @@
 	public final void saveIsDone() {
 		// Collected before the save, because afterwards the save point equals top and no object
 		// counts as affected; there is one entry per affected object, so a resource can appear
-		// more than once.
+		// more than once. A listener bound to a resource gets only the entries of that resource.
 		List<Resource> affectedBeforeSave = affectedEObjects()
 			.map(EObject::eResource)
 			.filter(Objects::nonNull)
 			.toList();
 		super.saveIsDone();
-		listeners.forEach(l -> l.saved(affectedBeforeSave));
+		listeners.forEach(l -> l.saved(savedFor(affectedBeforeSave, resourceFilters.get(l))));
 	}
 
 	@Override
 	public final void addModificationListener(ModificationListener listener) {
+		resourceFilters.remove(listener);
+		listeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that hears only about objects of the resource with the given URI. A
+	 * listener added again follows its latest registration.
+	 */
+	public final void addModificationListener(ModificationListener listener, URI resourceURI) {
+		resourceFilters.put(listener, Objects.requireNonNull(resourceURI));
 		listeners.add(listener);
 	}
 
 	@Override
 	public final void removeModificationListener(ModificationListener listener) {
 		listeners.remove(listener);
+		resourceFilters.remove(listener);
 	}
 
 	@Override
 	protected final void notifyListeners() {
 		super.notifyListeners();
-		Collection<Change> currentChanges;
-		// Runs after the base stack's own listeners have been told.
-		if ((currentChanges = collectChanges(affectedEObjects())).isEmpty()) {
-			notifyClean();
-		} else {
-			notifyDirty(currentChanges);
-		}
+		// Runs after the base stack's own listeners have been told. The affected objects are gathered
+		// once; a listener bound to a resource gets them narrowed to that resource, so it is dirty
+		// only while that resource differs from the save.
+		List<EObject> affected = affectedEObjects().toList();
+		Collection<Change> currentChanges = collectChanges(affected.stream());
+		listeners.forEach(l -> {
+			URI resourceURI = resourceFilters.get(l);
+			Collection<Change> changes = resourceURI == null ? currentChanges
+				: collectChanges(within(affected.stream(), resourceURI));
+			if (changes.isEmpty()) {
+				l.clean(currentChanges(resourceURI));
+			} else {
+				l.dirty(changes);
+			}
+		});
 	}
 
 	private boolean isNotTopCommand(Command compare) {
@@ -158,22 +183,35 @@
 		return commandList.subList(Math.max(Math.min(saveIndex, top), -1) + 1, Math.max(saveIndex, top) + 1);
 	}
 
-	private void notifyDirty(Collection<Change> changes) {
-		listeners.forEach(l -> l.dirty(changes));
-	}
-
-	private void notifyClean() {
-		listeners.forEach(l -> l.clean(currentChanges()));
-	}
-
-	private Collection<Change> currentChanges() {
+	/**
+	 * The changes of the most recent command, narrowed to the resource with the given URI unless
+	 * that URI is null.
+	 */
+	private Collection<Change> currentChanges(URI resourceURI) {
 		// the most recent command is reset when the stack is flushed
 		if (mostRecentCommand == null) {
 			return new HashSet<>();
 		}
-		return collectChanges(mostRecentCommand.getAffectedObjects().stream()
+		return collectChanges(within(mostRecentCommand.getAffectedObjects().stream()
 			.filter(EObject.class::isInstance)
-			.map(EObject.class::cast));
+			.map(EObject.class::cast), resourceURI));
+	}
+
+	/**
+	 * Keeps the objects whose resource has the given URI; a null URI keeps the stream as it is.
+	 */
+	private static Stream<EObject> within(Stream<EObject> objects, URI resourceURI) {
+		if (resourceURI == null) {
+			return objects;
+		}
+		return objects.filter(o -> resourceOf(o).map(Resource::getURI).filter(resourceURI::equals).isPresent());
+	}
+
+	private static List<Resource> savedFor(List<Resource> saved, URI resourceURI) {
+		if (resourceURI == null) {
+			return saved;
+		}
+		return saved.stream().filter(r -> resourceURI.equals(r.getURI())).toList();
 	}
 
 	private Collection<Change> collectChanges(Stream<EObject> st) {
